On the trash screen, the restore and permanent delete buttons look the same whether or not the trash holds anything. When the trash is empty, tapping either one silently does nothing, so the user cannot tell an empty trash from a broken button.

Please make both buttons visibly inactive and untappable while the trash has no files, and active again as soon as it has some. The state should be right when the screen opens or is returned to, and should follow files entering or leaving the trash while the screen is showing.

Both toolbar handlers list the trash directory on the IO dispatcher, switch to the main dispatcher and then decide whether to call the fragment. For restore the condition is `!files.isNullOrEmpty() && mFragment.isAdded`, and for permanent delete it is a non-null listing with at least one entry. When the condition fails, the tap ends there without any feedback. The handlers are right not to act on an empty trash, but they learn that it is empty only after the user has tapped.

Two examples show the gap. With three files in the directory and the fragment attached, a tap on restore reaches `restoreTrash()` and a tap on delete reaches `emptyTrash()`. With zero files, `files.isNullOrEmpty()` is true, so restore skips its call, and `isEmpty` is true, so delete skips its call as well. Nothing in either handler changes how the button looks, so the two situations are identical to the user until something fails to happen.

The smallest remedy would be a message on an empty tap. I prefer to show the state beforehand, because a disabled button answers the question without a tap. A message would also need new text, which belongs in the string resources and their translations, whereas an enabled flag and an alpha value need no wording at all.

The rule for the button state has to be the rule the handlers use, otherwise a button could look active and still do nothing. `refreshTrashActions` therefore evaluates `!File(path).listFiles().isNullOrEmpty()`, which treats a null listing as empty, just as both handlers do. If listing throws, the result falls back to false. That agrees with the handlers too, since their `runCatching` swallows the exception and the tap has no effect.

The harder question is when to evaluate it. A single check at creation would go stale as soon as the user empties the trash from this very screen. I could refresh after each call to `restoreTrash()` or `emptyTrash()`, but those calls probably show a confirmation or do their work asynchronously, so a listing taken straight after them could still find the old files. It would also miss any change the fragment makes by itself.

Watching the directory avoids depending on how the fragment works. `FileObserver` is part of the platform and reports entries being created, deleted, moved in or moved out, which are the events that can change the answer. I also include `DELETE_SELF`, so that the buttons go inactive if the directory itself is removed. The constructor that takes a path string is deprecated in favour of one that takes a `File`, but the newer one needs API 29, so I use the string form and suppress the warning.

A `FileObserver` stops reporting once it is garbage collected, so it has to live in a property of the activity. Its `onEvent` also runs on a background thread. I go through `runOnUiThread` there, which means `refreshJob` is read and written only on the main thread and needs no locking. The handlers call the refresh from their main-dispatcher block, so they respect the same rule.

Emptying a large trash produces one event per file. Each refresh cancels the previous job before starting its own. Cancelling does not interrupt a `listFiles()` call that is already running, but `withContext` throws on return when the job has been cancelled, so an outdated listing never reaches the buttons. The last event decides the final state, and that listing is taken after the last change.

Observation is tied to `onStart` and `onStop`, because the button state matters only while the screen is visible. In `onStart` I begin watching before taking the first listing. In the opposite order, a file that arrives between the two steps would go unnoticed. Returning to the screen runs `onStart` again, so changes made while it was in the background are picked up by that fresh listing. In `onStop` the observer is stopped and any pending refresh is cancelled.

One gap remains. If the directory does not exist when watching starts, the observer has nothing to attach to, and a directory created later while the screen stays visible is not noticed until the next `onStart`. I accept that, because files probably enter the trash from other screens, and coming back from those passes through `onStart`.

The checks in the handlers stay, because a tap can still land before the first listing has finished or just before an event arrives. In that case the empty branch now calls `refreshTrashActions()`, so the buttons correct themselves. I take a new listing there instead of disabling the buttons directly, since the handler's own listing may already be older than a file that has just arrived. With files present, delete still calls `emptyTrash()` without depending on `isAdded`, and restore still requires it. With an empty listing the new outcome is `isEnabled` set to false and an alpha of 0.4 on both buttons, and with three files it is true and an alpha of 1.

`setTrashActionsEnabled` touches only `restoreItem` and `deletePermanently`, because they are the two actions that depend on there being files. The settings button does not go through that check and keeps its behaviour. Alpha is set explicitly because a disabled view does not look different unless its drawables define a disabled state, and I do not want to rely on that. Callers such as `AlbumFragment` open the screen with a plain `Intent`, and nothing changes for them.

A test should open the screen on an empty directory and expect both buttons to be disabled at 0.4 alpha, then create a file in the directory and expect both to be enabled at full alpha. Deleting that file should disable them again, which pins down the observer and not only the first listing. A missing directory should give the disabled state, and a file added while the activity is stopped should be reflected after it starts again. All of these checks need to wait for the state, because the listing happens off the main thread.

@@ -3,13 +3,16 @@
  * routes restore and delete actions from the toolbar buttons and a dialog into that fragment. The
  * lazy path, fragment and binding are shared by all handlers, and onCreate commits the fragment
  * before any button can use it. The toolbar handlers list the directory on the IO dispatcher, then
- * switch to the main dispatcher before calling the fragment, and do nothing when the directory has
- * no files.
+ * switch to the main dispatcher before calling the fragment, and only refresh the button states when
+ * the directory has no files. While the activity is started, a FileObserver on the directory keeps
+ * the restore and delete buttons enabled exactly when there are files to act on.
  */
 package com.ixrovel
 
 import android.os.Bundle
+import android.os.FileObserver
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ixrovel.api.R
@@ -22,7 +25,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.ixrovel.photosgallery.photo.PhotoListFragment
 
 class TrashActivity : AppCompatActivity(), PhotoListFragment.OnHiddenFragmentInteractionListener {
@@ -39,6 +44,24 @@
         // Built once, so every handler acts on the same instance that onCreate commits.
         PhotoListFragment.newInstance(null, 0, false, path, true)
     }
+
+    /**
+     * Held in a property because a FileObserver stops reporting once it is garbage collected. Its
+     * callback runs on a background thread, so it switches to the main thread before refreshing.
+     */
+    @Suppress("DEPRECATION")
+    private val trashObserver by lazy {
+        object : FileObserver(path, TRASH_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                runOnUiThread { refreshTrashActions() }
+            }
+        }
+    }
+
+    /**
+     * The latest refresh of the button states; only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     private val mBinding by lazy {
         ActivityTrashBinding.inflate(layoutInflater)
@@ -92,7 +115,9 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // A null listing, as for a missing directory, is treated as empty, and the
                         // call is also skipped while the fragment is detached.
-                        if (!files.isNullOrEmpty() && mFragment.isAdded) {
+                        if (files.isNullOrEmpty()) {
+                            refreshTrashActions()
+                        } else if (mFragment.isAdded) {
                             mFragment.restoreTrash()
                         }
                     }
@@ -104,15 +129,14 @@
                 runCatching {
                     val files = File(path).listFiles()
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (files != null) {
-                            val isEmpty = files.isEmpty()
+                        // For example, three files lead to emptyTrash, while zero files or a
+                        // null listing only refresh the button states.
+                        if (files.isNullOrEmpty()) {
+                            refreshTrashActions()
+                        } else {
                             // Read but not used as a condition here
                             mFragment.isAdded
-                            // For example, three files lead to emptyTrash, while zero files or a
-                            // null listing do nothing.
-                            if (!isEmpty) {
-                                mFragment.emptyTrash()
-                            }
+                            mFragment.emptyTrash()
                         }
                     }
                 }
@@ -122,6 +146,49 @@
             mFragment.settingBin()
         }
         applyNavigationBarColor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the first listing, so a change between the two is not missed.
+        trashObserver.startWatching()
+        refreshTrashActions()
+    }
+
+    override fun onStop() {
+        trashObserver.stopWatching()
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Lists the directory on the IO dispatcher and updates the buttons on the main dispatcher. A
+     * newer call cancels the previous one, so an outdated listing never reaches the buttons.
+     */
+    private fun refreshTrashActions() {
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            val hasFiles = withContext(Dispatchers.IO) {
+                // Same rule as the button handlers: a null or failed listing counts as empty.
+                runCatching { !File(path).listFiles().isNullOrEmpty() }.getOrDefault(false)
+            }
+            setTrashActionsEnabled(hasFiles)
+        }
+    }
+
+    private fun setTrashActionsEnabled(enabled: Boolean) {
+        listOf<View>(mBinding.restoreItem, mBinding.deletePermanently).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // The events that can turn an empty directory into a filled one or the reverse.
+        const val TRASH_EVENTS = FileObserver.CREATE or FileObserver.MOVED_TO or
+            FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.DELETE_SELF
     }
 
     private fun applyNavigationBarColor() {
